When an image in the slider cannot be loaded, for example because the connection drops, its page simply stays empty. The guest cannot tell a failed picture from a slow one, and nothing on the page lets them ask for it again.

A page whose image fails to load should say so visibly and let the guest tap it to try again. Once the picture arrives, the page should look and zoom as it does for an image that loaded the first time, and tapping it should no longer trigger a load. Creating the adapter should stay as it is.

The page for a position is a PhotoView, and its picture comes from a Glide bitmap request that ends in an anonymous CustomTarget. That target handles two outcomes: onResourceReady puts the bitmap into the view, and onLoadCleared shows the placeholder. It does not override onLoadFailed, and CustomTarget's own version does nothing. The request does not set an error drawable either, so a failed request changes nothing on the screen.

Take a list of three URLs where the second one fails because the network is down. Today that page is added to the container with no drawable and stays that way, which looks exactly like a page still waiting for its bitmap. With the change, the same failure puts a rotate icon in the middle of the page. A tap removes the icon and requests the same URL again, and if the network is back the bitmap appears. If the second attempt fails too, onLoadFailed runs again and the icon returns, so the guest can try as often as they like.

Setting an error drawable on the request would not be enough. Glide hands that drawable to onLoadFailed, so the target would still have to display it, and there would still be no way to retry. Automatic retries would hide the state from the guest and keep sending requests while offline. A tap is explicit and costs nothing until it is used. For the icon I take android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource, and I leave the errorDrawable parameter unused because the request configures none.

The retry should go through the same target rather than a fresh one. Glide tracks requests per target and can restart unfinished or failed ones when the screen comes back to the foreground. With a second target for the same view, the old failed request could run again and fail after the new one had succeeded, and its onLoadFailed would then cover a good picture with the icon. Passing the existing target back to into means there is only ever one request per page. The first load and the retry must also use identical settings, including DownsampleStrategy.NONE, so the Glide chain moves into a small helper, loadBitmap, which both of them call.

The icon needs a different scale type from the picture. PhotoView defaults to FIT_CENTER, which enlarges small images: an icon 48 pixels wide on a page 1080 pixels wide would be drawn about 22 times its size. CENTER_INSIDE never enlarges, so the icon keeps its 48 pixels. The picture must then go back to FIT_CENTER, otherwise a small photo loaded after a retry would be drawn smaller than one loaded the first time.

That makes the failure state two things to undo, the click listener and the scale type, and clearFailure undoes both. It has to run in onResourceReady as well as on the tap, because a restart by Glide itself can succeed without any tap, and the picture would otherwise keep a listener that reloads it. It runs in onLoadCleared too, so a cleared page does not offer a retry. On a first successful load it changes nothing visible, since there is no listener and the scale type is already the default. The scale levels are still computed from the bitmap as before: a 2500 by 1800 bitmap gets a medium scale of 4.0 whether it arrives at once or after a retry.

The constructor keeps its parameters. ImageSliderFragment passes the image list and a trailing lambda that takes the two velocities, and that call needs no change. The header comment should mention the new behaviour, because it describes what a page does.

A test should make a load fail and check that the page has a drawable and uses CENTER_INSIDE. It should then tap, let the load succeed, and check that the bitmap is shown with FIT_CENTER and that a further tap starts no load. Two failures in a row are worth a case of their own, as is a success that arrives without a tap while the icon is showing.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView page per position to a ViewPager, loading the URL at that
  * position with Glide as a bitmap at full source size. With more than one image the page count is
  * Int.MAX_VALUE and positions wrap by modulo, so paging forward cycles through the list. Every
- * fling on a page is passed to the caller's lambda with both velocities.
+ * fling on a page is passed to the caller's lambda with both velocities. A page whose image cannot
+ * be loaded shows a retry icon, and tapping that page requests the image again.
  */
 package com.talvozo.guestapp.screens.imageslider
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -38,12 +40,13 @@
 
     container.addView(view)
 
-    Glide.with(view.context)
-      .asBitmap()
-      .load(images[index])
-      .downsample(DownsampleStrategy.NONE)
-      .into(object : CustomTarget<Bitmap>() {
+    val url = images[index]
+    loadBitmap(
+      view,
+      url,
+      object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+          clearFailure(view)
           view.setImageBitmap(resource)
           // A 2500 by 1800 bitmap gets medium scale 4.0, because its width is over 2000, and large
           // scale 5.0, because both sides are within 3000.
@@ -57,13 +60,40 @@
           }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          // CENTER_INSIDE keeps the small icon from being enlarged to the size of the page.
+          view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+          view.setImageResource(android.R.drawable.ic_menu_rotate)
+          view.setOnClickListener {
+            clearFailure(view)
+            view.setImageDrawable(null)
+            // Reusing this target keeps a single request per page.
+            loadBitmap(view, url, this)
+          }
+        }
+
         // When Glide clears the request, the page shows the given placeholder, which may be null.
         override fun onLoadCleared(placeholder: Drawable?) {
+          clearFailure(view)
           view.setImageDrawable(placeholder)
         }
       })
 
     return view
+  }
+
+  private fun loadBitmap(view: PhotoView, url: String, target: CustomTarget<Bitmap>) {
+    Glide.with(view.context)
+      .asBitmap()
+      .load(url)
+      .downsample(DownsampleStrategy.NONE)
+      .into(target)
+  }
+
+  // Removes the tap to retry and restores PhotoView's default scale type.
+  private fun clearFailure(view: PhotoView) {
+    view.setOnClickListener(null)
+    view.scaleType = ImageView.ScaleType.FIT_CENTER
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
